The Google sign-in fragment repeats itself in several places, and the copies could drift apart. The options builder is written out twice, differing only by the ID-token request. The login and token actions each launch the sign-in intent with their own copy of the same code. Logout reports completion and closes the fragment in two places, and the failure handling builds nearly the same response twice. I'd like each of these to exist once, with no change in behaviour: the same callbacks, arguments, error codes and message texts as today.

This fragment runs one Google sign-in action and reports back through InternalCallbackHelper. Reading it, I find four spots where the same code is written twice. They can drift apart: a later fix could land in one copy and miss the other. None of them is a bug today, but the file is small enough that one tidy-up can cover all four without touching behaviour.

The first is in onCreate. The sign-in options come from two full builder chains, one per branch of TextUtils.isEmpty(mWebClientId). Both start from GoogleSignInOptions.DEFAULT_SIGN_IN and call requestEmail(). The only difference is that the non-empty branch adds requestIdToken(mWebClientId) before build(). The gso variable is also declared as null and then assigned in both branches, which reads as though it might stay null. It cannot. I want one builder that always requests email, adds the ID token request only when the web client ID is non-empty, and then builds gso once. The builder methods configure the builder in place and return it, so calling requestIdToken on the existing builder inside the if gives the same options as the old else branch. With a null or empty ID, the build is the same chain as the old if branch. The comment saying that an ID token is requested only when a web client ID was supplied stays next to the condition, and it is still accurate.

The second is login() and getToken(). Apart from the log message, their bodies are the same two lines: fetch the sign-in intent from Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient) and start it with REQUEST_SIGN_IN. getToken even carries a comment saying it uses the same intent and request code as login. That comment is a sign the duplication is deliberate but fragile. I plan to keep both methods, because each logs its own "login()" or "getToken()" line and doRequest dispatches to them by name. Each will call one private method that launches the intent. The comment about the shared request code and about mWebClientId deciding whether a token comes back moves onto that shared method. It describes the shared method, so that is where it belongs.

I also considered collapsing ACTION_LOGIN and ACTION_GET_ID_TOKEN into one case in doRequest and dropping the two wrappers. That would remove more lines, but the two debug log lines would merge into one. The wrappers are cheap, and keeping them leaves the switch and its trail of log output untouched, so I am keeping them.

The third is logout(). The early-return branch for a null or unconnected client executes GOOGLE_LOGOUT with true and calls finish(). The signOut result callback does exactly the same two things. That pair is the entire "logout is done" contract, so it belongs in one small private method that both paths call. In the result callback, finish() is then reached through the helper instead of being written inline. The anonymous ResultCallback still ignores the Status it receives, and the comment above signOut still says GOOGLE_LOGOUT always carries true, which remains correct.

The fourth is the failure branch of handleSignInResult, which has two response calls. One covers the cancel status 12501 (STATUS_SIGN_IN_CANCELLED) and passes NcError.Error.USER_CANCELED.getErrorCode(). The other covers everything else and passes NcError.Error.GOOGLE_SIGN_IN_FAIL.getErrorCode(). Both pass false first and a "GoogleSignInResult=" message last. The messages are written differently: one uses result.getStatus().toString() and the other concatenates (result == null ? null : result.getStatus()). String concatenation of a non-null object calls its toString(), and a null concatenates as "null", so both produce the same text for their inputs. Only the error code truly differs. I will pick the code with one conditional expression and make a single response call. I choose between the two getErrorCode() calls directly instead of storing the enum value in a variable. That way I never have to name NcError.Error as a type, and I only call it the way the file already does. Both calls return the same type, so the varargs Object array gets the same boxed value as before.

The null-safe status expression also appears at the top of handleSignInResult, in the debug log. So I will read the status once at the start of the method into a local Status (the type is already imported), log that, and reuse it in the failure branch. The cancel test becomes status != null && status.getStatusCode() == STATUS_SIGN_IN_CANCELLED. Before, it was result != null && result.getStatus().getStatusCode() == STATUS_SIGN_IN_CANCELLED. These agree whenever result is non-null and has a status. If result is null, both are false. The new form would also avoid a NullPointerException if a non-null result ever returned a null status, but I expect the Play services result always has one. The success branch still tests result != null && result.isSuccess() and is unchanged.

Here is a concrete case. The user backs out of the account picker, so the result has status code 12501. Today the first if is false because isSuccess() is false. The inner if matches, and response is called with false, USER_CANCELED's code, and "GoogleSignInResult=" followed by the status text. After the change, status holds that same Status and cancelled is true, so the ternary yields USER_CANCELED's code. The message is "GoogleSignInResult=" plus the same status text. The GOOGLE_LOGIN callback receives an identical three-element array.

A second case is a null result, which getSignInResultFromIntent can return. Today the log line prints "handleSignInResult:null", and the else branch calls response with false, GOOGLE_SIGN_IN_FAIL's code, and "GoogleSignInResult=null". After the change, status is null, the log prints the same text, cancelled is false, and the message is still "GoogleSignInResult=null". For onCreate, take an empty web client ID: today the if branch builds options with email only. Afterwards the if body is skipped and the same email-only options are built. With an ID such as a real client string, both versions build options with email and that ID token request.

Nothing outside the file needs to move. The public ACTION_ constants and the argument keys "extra_key_action" and "extra_key_web_client_id" stay as they are. The bridge that starts this fragment through Utils.startNcActivity with an args bundle keeps working, because onCreate reads the arguments exactly as before. The callback IDs GOOGLE_LOGIN, GOOGLE_LOGIN_FINISH and GOOGLE_LOGOUT and their payloads do not change, and neither does the order in response of registering the finish callback before firing GOOGLE_LOGIN.

There are a few edge cases. The onConnectionFailed path still reaches logout's unconnected branch and now calls the shared completion helper, which fires GOOGLE_LOGOUT with true and then calls finish(), in the same order as before. Login and token requests after a failed connection still launch the intent through the shared launcher, with the same unconnected client as today. ACTION_CHECK_LOGIN and unknown actions still fall to the default case, which I am not touching.

A test should pin down the observable contract and not the structure. For each of login and get-token, it should check that the sign-in intent is started with request code 4001. For logout, it should check that GOOGLE_LOGOUT fires exactly once with true and the fragment finishes, both when the client is unconnected and after signOut completes. For sign-in results, a 12501 status should map to USER_CANCELED and a null result to GOOGLE_SIGN_IN_FAIL, each with the "GoogleSignInResult=" message text shown above. A success result should produce (true, idToken), with the token null when no web client ID was passed. These checks would hold before and after the tidy-up, which is what shows it is safe.

@@ -72,19 +72,14 @@
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = null;
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
         // An ID token is requested only when a web client ID was supplied; with a null or empty ID
         // the account's token is not requested.
-        if(TextUtils.isEmpty(mWebClientId)) {
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
-        } else {
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(mWebClientId)
-                    .build();
-        }
+        if (!TextUtils.isEmpty(mWebClientId)) {
+            builder.requestIdToken(mWebClientId);
+        }
+        GoogleSignInOptions gso = builder.build();
 
         // Build a GoogleApiClient with access to the Google Sign-In API and the
         // options specified by gso.
@@ -110,8 +105,7 @@
     private void login() {
         LogUtils.d(TAG, "login()");
 
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+        startSignIn();
     }
 
     private void logout() {
@@ -120,8 +114,7 @@
         // This branch is reached, for example, after onConnectionFailed; logout is then reported
         // as done without calling signOut.
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-            InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGOUT, true);
-            finish();
+            completeLogout();
             return;
         }
 
@@ -131,23 +124,38 @@
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGOUT, true);
-                        finish();
+                        completeLogout();
                     }
                 });
     }
 
+    /**
+     * Reports logout as done through GOOGLE_LOGOUT with true and closes the fragment.
+     */
+    private void completeLogout() {
+        InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGOUT, true);
+        finish();
+    }
+
     private void getToken() {
         LogUtils.d(TAG, "getToken()");
 
-        // Same intent and request code as login, so the result takes the same path; whether it
-        // carries a token depends on mWebClientId.
+        startSignIn();
+    }
+
+    /**
+     * Launches the sign-in intent shared by login and getToken. Both use the same request code, so
+     * the result takes the same path through onActivityResult; whether it carries a token depends
+     * on mWebClientId.
+     */
+    private void startSignIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, REQUEST_SIGN_IN);
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        LogUtils.d(TAG, "handleSignInResult:" + (result == null ? null : result.getStatus()));
+        Status status = result == null ? null : result.getStatus();
+        LogUtils.d(TAG, "handleSignInResult:" + status);
 
         // A null result, for example when getSignInResultFromIntent yields nothing, is reported as
         // a failure.
@@ -164,11 +172,10 @@
         } else {
             // The cancel status becomes USER_CANCELED; every other failure, including a null
             // result, becomes GOOGLE_SIGN_IN_FAIL.
-            if (result != null && result.getStatus().getStatusCode() == STATUS_SIGN_IN_CANCELLED) {
-                response(false, NcError.Error.USER_CANCELED.getErrorCode(), "GoogleSignInResult=" + result.getStatus().toString());
-            } else {
-                response(false, NcError.Error.GOOGLE_SIGN_IN_FAIL.getErrorCode(), "GoogleSignInResult=" + (result == null ? null : result.getStatus()));
-            }
+            boolean cancelled = status != null && status.getStatusCode() == STATUS_SIGN_IN_CANCELLED;
+            response(false,
+                    cancelled ? NcError.Error.USER_CANCELED.getErrorCode() : NcError.Error.GOOGLE_SIGN_IN_FAIL.getErrorCode(),
+                    "GoogleSignInResult=" + status);
         }
     }
 
